Web pages shown in the in-app browser can ask the user before they navigate away, through the browser's "leave this page?" check. Alerts and confirms already appear in the app's own non-cancellable dialogs, but this check is not handled here, so it appears in the platform's generic style, or not in a consistent way. It should appear in the same style as page confirms, with a fixed Chinese question plus any text the page supplies. Leaving should resolve the request only when the user presses 确定; pressing 取消 should keep the page open.

Today the chrome client overrides three callbacks. onJsAlert and onJsConfirm build an AlertDialogBuilder from fragment.getActivity(). Each sets the message with setMessage(message, 1), adds buttons wired to the JsAlertOkListener, JsConfirmCancelListener and JsConfirmOkListener classes, makes the dialog non-cancellable and not dismissable by an outside touch, and shows it. onProgressChanged forwards progress to the window. Nothing overrides onJsBeforeUnload. A page that registers a beforeunload handler therefore gets whatever the superclass does. That is probably the WebView's stock behaviour: a plain system dialog, or none, in a different style from every other page dialog here.

The leave-page check is a confirm in everything but name. The page waits on a JsResult, and the two outcomes are confirm (leave) and cancel (stay). That maps directly onto the dialog onJsConfirm already builds. I want the same buttons, the same listeners, and the same rule that the dialog cannot be dismissed, so the result is always resolved by a button.

Rather than copy the five-line builder chain a second time, I pull it into a private helper, showConfirmDialog(String message, JsResult result). onJsConfirm then becomes a call to that helper followed by its existing return true. Its behaviour does not change: same builder, same setMessage(message, 1), same 取消 then 确定 order, same listeners, same cancellable flags. The comment about returning true stays, because it is still accurate. I thought about passing a flag into onJsConfirm or calling onJsConfirm from the new callback. The helper is clearer, since the two callbacks build their message differently and should not pretend to be one another.

The new onJsBeforeUnload builds its text from a fixed question held in a private constant, 确定要离开此页面吗？. Any page-supplied message goes on a second line. Pages often pass an empty or null message, and modern pages rarely rely on custom text. So the fixed question must stand on its own, and the page text is only appended when it is non-null and non-empty. The callback then shows the dialog through the helper and returns true, so the WebView does not also show a dialog of its own.

Take a page whose handler returns "You have unsaved changes". Today the fixed question and the app's dialog style are absent, and the request probably falls through to the platform. With the new lines, the dialog reads 确定要离开此页面吗？, a line break, then You have unsaved changes. It has 取消 and 确定 buttons and cannot be dismissed by back or by an outside touch. For a page that passes an empty string, the dialog shows only the fixed question, not a trailing blank line.

Button semantics depend on the listener classes. JsConfirmOkListener probably calls result.confirm() and JsConfirmCancelListener probably calls result.cancel(), given their names and their role in onJsConfirm. For a beforeunload request, confirm means "leave" and cancel means "stay", so the existing listeners already have the right meaning and need no change. That should still be checked when the helper is first used this way.

There are edge cases. The helper uses fragment.getActivity() exactly as the existing dialogs do, so its behaviour when the fragment is detached matches onJsAlert and onJsConfirm. I am not changing that here. The superclass constructor and the injected bridge class from WebViewFragment are untouched. I deliberately do not override onJsPrompt, because the injected superclass probably relies on prompts for its own bridge calls. Progress handling, and the cookie sync at 100, are unrelated and stay as they are.

The file's header comment describes the dialogs this client shows, so it has to mention leave-page requests as well. The new callback and the helper each get a short Javadoc in the file's style, describing which button leaves and which stays.

A test should load a page with a beforeunload handler and trigger navigation. It should assert that the dialog shows the fixed question, and the page text on a second line only when the page supplies some. It should check that 确定 lets navigation proceed and 取消 keeps the page loaded. It should also check that back presses and outside touches do not dismiss the dialog. A regression check on window.confirm should confirm that the refactored onJsConfirm still shows the same buttons and still returns true.

@@ -1,6 +1,7 @@
 /*
- * Chrome client for WebViewFragment that shows page JavaScript alerts and confirms in the app's
- * own AlertDialogBuilder dialogs and reports loading progress to the hosting activity's window.
+ * Chrome client for WebViewFragment that shows page JavaScript alerts, confirms and leave-page
+ * (beforeunload) requests in the app's own AlertDialogBuilder dialogs and reports loading
+ * progress to the hosting activity's window.
  * Each dialog button resolves the page's JsResult. The dialogs cannot be cancelled or dismissed by
  * an outside touch, so the page waits until a button is pressed.
  */
@@ -14,6 +15,11 @@
 import torlatro.yongche.ui.comm.listview.AlertDialogBuilder;
 
 public class WebViewChromeClient extends cn.a.a.a_2 {
+
+	/**
+	 * Question shown when a page asks before the user navigates away from it.
+	 */
+	private static final String LEAVE_PAGE_MESSAGE = "确定要离开此页面吗？";
 
 	final WebViewFragment fragment;
 
@@ -44,12 +50,26 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			final JsResult result) {
-		new AlertDialogBuilder(fragment.getActivity())
-				.setMessage(message, 1)
-				.setNegativeButton("取消", new JsConfirmCancelListener(this, result))
-				.setPositiveButton("确定", new JsConfirmOkListener(this, result))
-				.setCancelable(false).setCanceledOnTouchOutside(false).show();
+		showConfirmDialog(message, result);
 		// Returning true tells the WebView the confirm is handled here, so it shows no dialog of
+		// its own.
+		return true;
+	}
+
+	/**
+	 * Asks the user whether to leave a page that has registered a beforeunload handler. 确定
+	 * leaves the page, 取消 stays on it. Any text the page supplies follows the question on its
+	 * own line.
+	 */
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message,
+			final JsResult result) {
+		String text = LEAVE_PAGE_MESSAGE;
+		if (message != null && message.length() > 0) {
+			text = text + "\n" + message;
+		}
+		showConfirmDialog(text, result);
+		// Returning true tells the WebView the request is handled here, so it shows no dialog of
 		// its own.
 		return true;
 	}
@@ -76,4 +96,16 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog with 取消 and 确定 buttons that resolve the page's JsResult. The dialog cannot
+	 * be cancelled or dismissed by an outside touch.
+	 */
+	private void showConfirmDialog(String message, JsResult result) {
+		new AlertDialogBuilder(fragment.getActivity())
+				.setMessage(message, 1)
+				.setNegativeButton("取消", new JsConfirmCancelListener(this, result))
+				.setPositiveButton("确定", new JsConfirmOkListener(this, result))
+				.setCancelable(false).setCanceledOnTouchOutside(false).show();
+	}
+
 }
